For every Smith disease, each worker scores 100000 random term sets against the disease's terms. It then tallies every rounded score in a HashMap with boxed Double keys and Integer counts, doing a containsKey, a get and a put per sample. It later copies the keys into a list to sort them and builds a second boxed map just to hold the p-values. Across 15 measures and every disease, this bookkeeping churns millions of short-lived objects around the actual scoring. Please make the per-disease tallying cheaper. The output files must stay byte-for-byte what they are today.

Right now each disease's inner loop computes a score, rounds it to three decimals and then touches a HashMap<Double, Integer> up to three times. The containsKey and get calls each box the double, and put boxes both the key and the new count. After the loop the code sums the map's values to get a total that is simply the number of samples. It copies the key set into an ArrayList<Double> and sorts it. A second loop fills a HashMap<Double, Double> of p-values, and a third loop looks every p-value up again to print it. With 100000 samples per disease, all of that allocation and hashing sits next to computeObjectSimilarity in the hottest loop of every worker, and up to eight workers do it at once.

The counts exist only to turn into an ascending list of distinct scores, each with the fraction of samples scoring at least as high. A sorted primitive array gives exactly that without any boxing. I plan to write each rounded score into a double[] sized to allRandomTerms, sort it with Arrays.sort, and walk the runs of equal values. A run that starts at index i has sumAllCounts − i samples at or above its score, which is exactly the cumulativeCount the old code had before subtracting that bin. Every random term set contributes one score, so sumAllCounts is just the array length, and the header line keeps its value. I allocate the array once per worker, before the syndrome loop, and overwrite it for every disease, since all diseases use the same number of samples.

Another option is to keep a map but key it on a long, since scores are rounded to thousandths, or to use merge to cut the three lookups to one. A map still allocates one entry per distinct score and still needs a separate sort and a second pass for the p-values. A bucket array indexed by rounded score would be cheaper still, but the score range differs between Resnik, Jiang, Lin and the overlap measures, and I have no bound I can rely on. Sorting 100000 doubles per disease is cheap, needs no range assumption, and folds the p-value and printing into a single pass.

Equality needs care so the output stays identical. The old map used Double keys, and Double.equals separates -0.0 from 0.0 and treats NaN as equal to itself. Collections.sort ordered them by Double.compareTo. Arrays.sort on a double[] uses that same total order, with -0.0 before 0.0 and NaN last. So I end each run with Double.compare(...) == 0, not ==. A slightly negative score that rounds to -0.0 then still gets its own "-0.0" line, and NaN scores still collapse into one final line. The printed score is the same double the old code used as a key, because round is still applied, so Double.toString gives the same text. The p-value goes through the same "%.5e" format, now autoboxed from a double instead of fetched from a Double map.

Take bins 0.1 → 3 and 0.5 → 1. Today the map has two keys and the total is 4. p(0.1) is 4/4 = 1, cumulativeCount drops to 1, and p(0.5) is 1/4 = 0.25. With the new code the sorted array is 0.1, 0.1, 0.1, 0.5. The run of 0.1 starts at index 0, so p = (4 − 0)/4 = 1. Index then advances past the three copies to 3, where 0.5 gets p = (4 − 3)/4 = 0.25. The two lines come out in the same order with the same values. A second case with scores -0.0, 0.0, 0.0 and a total of 3 gives "-0.0" with p = 1 and "0.0" with p = 2/3 under both versions, because Double.compare keeps the two zeros apart.

Other parts need small follow-ups. The HashMap and Collections imports become unused and give way to Arrays. The comments about summing bins and about cumulativeCount describe code that no longer exists, so I rewrite them around run start indices and keep the worked example. The rounding comment still holds as written. Diseases without organ-associated terms still continue before any scoring, so they still get no block. The sort now falls inside the "storing" timing instead of hashing inside "computation", which only moves where console time is reported.

A test should run the sampling on a fixed list of scores. That list needs duplicates, a -0.0 next to 0.0, and a NaN. The test should check that the written block matches the old map-based output line for line, including the header count and the p-values of the lowest and highest scores.

The main entry point keeps its signature and behaviour, so the existing benchmark test still runs it the same way.

@@ -27,8 +27,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicIntegerArray;
 
@@ -211,6 +210,8 @@
 		// One output file per measure, its parameters and the number of random terms.
 		try (BufferedWriter out = new BufferedWriter(new FileWriter(outFolder + objectSim.getName() + "_" + objectSim.getParameters() + "_" + numRandomTerms + ".out"))) {
 		
+			// One buffer for the rounded scores of all random term sets, reused for every disease.
+			final double[] sampledScores = new double[allRandomTerms.size()];
 			int idx = 0;
 			for (Syndrome s: allSyndromes) {
 				DiseaseId diseaseId = s.getSyndromeDiseaseId();
@@ -223,59 +224,48 @@
 				// file.
 				if (termsOfOmimEntry.size() < 1) continue;
 			
-				HashMap<Double, Integer> scoreDistribution = new HashMap<Double, Integer>();
 				System.out.println("MIM: " + diseaseId + " -> " + termsOfOmimEntry.size());
 			
 				long start = System.currentTimeMillis();			
+				int sampleIdx = 0;
 				for (ArrayList<Term> randomT: allRandomTerms) {
 					double score = objectSim.computeObjectSimilarity(randomT, termsOfOmimEntry);
 					// Rounding to three decimals lets nearly equal scores share one bin, for
 					// example 0.12345 becomes 0.123.
-					score = round(score, 1000);
-				
-					int count = 1;
-					if (scoreDistribution.containsKey(score))
-						count += scoreDistribution.get(score);
-					scoreDistribution.put(score, count);
+					sampledScores[sampleIdx++] = round(score, 1000);
 				}
 
 				// Integer division gives whole seconds, truncated.
 				long computationTime = (System.currentTimeMillis()-start)/1000;
 			
 				start = System.currentTimeMillis();
-				// Each sample adds exactly 1 to one bin, so this sum equals the number of random
-				// term sets.
-				int sumAllCounts = 0;
-				for (int countForScore: scoreDistribution.values())
-					sumAllCounts += countForScore;
-			
-				ArrayList<Double> scores = new ArrayList<Double>(scoreDistribution.keySet());
-				Collections.sort(scores);
-			
-				int cumulativeCount = sumAllCounts;
+				// Every random term set contributes exactly one score, so the total equals the
+				// number of random term sets.
+				final int sumAllCounts = sampledScores.length;
+				// Sorting the primitive array puts equal rounded scores next to each other, in the
+				// same ascending order (-0.0 before 0.0, NaN last) that Double.compareTo gives.
+				Arrays.sort(sampledScores);
 
 				out.write(">" + diseaseId + "_" + sumAllCounts + "\n");
 			
-				HashMap<Double, Double> score2pvalue = new HashMap<Double, Double>();
-			
-				// p-value of a score: fraction of random samples scoring at least as high
-				for (int i=0; i<scores.size(); i++) {
-					double score = scores.get(i);
-					// cumulativeCount still includes the current score's bin, so the lowest score
-					// gets p = 1. For bins 0.1→3 and 0.5→1, with a total of 4: p(0.1) = 4/4 = 1,
-					// then 4 − 3 = 1 remains, so p(0.5) = 1/4 = 0.25.
-					double pvalue = (double)cumulativeCount/(double)sumAllCounts;
-					cumulativeCount -= scoreDistribution.get(score);
-				
-					score2pvalue.put(score, pvalue);
-				}
-			
-				for (double printScore: scores) {
+				// p-value of a score: fraction of random samples scoring at least as high. The run
+				// of a score in the sorted array starts at index i, so sumAllCounts − i samples
+				// score at least as high and the lowest score gets p = 1. For sorted scores 0.1,
+				// 0.1, 0.1, 0.5 with a total of 4: p(0.1) = 4/4 = 1, and 0.5 starts at index 3,
+				// so p(0.5) = 1/4 = 0.25.
+				int i = 0;
+				while (i < sumAllCounts) {
+					double printScore = sampledScores[i];
+					double pvalue = (double)(sumAllCounts - i)/(double)sumAllCounts;
 					out.write(printScore + "-");
 					// The p-value is written in scientific notation with five decimals, after a
 					// dash that follows the score.
-					out.write(String.format("%.5e", score2pvalue.get(printScore)));
+					out.write(String.format("%.5e", pvalue));
 					out.write("\n");
+					// Skip the rest of this score's run; Double.compare keeps apart exactly the
+					// values that distinct Double keys would, such as -0.0 and 0.0.
+					while (i < sumAllCounts && Double.compare(sampledScores[i], printScore) == 0)
+						i++;
 				}
 			
 				long storingTime = (System.currentTimeMillis()-start)/1000;
